Restored state that no handle ever claims cannot be cleaned up. If a saved state handle no longer exists, for example because its screen was removed, its old bundle is written out again on every save, and the restorer offers no way to see which keys are still waiting.

Let code in the module ask the restorer which restored keys are unclaimed, and drop either one of them or all that it no longer needs, learning what was dropped. Dropped state must not be saved again. State that nobody drops must keep surviving saves, and consuming state must work as it does today.

The restorer keeps restored state in `restoredBundle` until somebody asks for it by key. `saveState` starts by copying that whole bundle into `outState`, and its comment gives the reason: a bundle that nobody has consumed yet must survive another save. That is right for a handle that is merely created late. It is wrong for a handle that will never be created again, because its bundle is copied into every save, and nothing in the restorer tells these two cases apart.

The only way out of `restoredBundle` for a single key today is `consumeRestoredState`. It needs the exact key, and the keys that are left over are precisely those whose owners are gone, so probably no running code still knows them. `restoredBundle` is private, so a caller cannot list its keys either. The missing pieces are therefore a way to see the unclaimed keys and a way to drop them on purpose.

I don't want the restorer to decide by itself what is stale. It has no knowledge of which screens may still open, so any automatic rule would sooner or later throw away the state of a handle that is only slow to appear. Counting how many saves a bundle has gone through would need an extra value inside the saved bundle, and that would change the stored layout for a mere guess. The caller knows which keys it can still use, so the decision belongs there, and the default stays as it is: what nobody drops is saved again.

That leads to three members. `unconsumedKeys` returns the waiting keys. `discardRestoredState` drops one key and returns whether anything was held under it. `discardRestoredStateUnless` takes a predicate, drops each key that the predicate rejects and returns the dropped keys. Dropping a single key is close to calling `consumeRestoredState` and ignoring the result, but the separate name states the intent, and the Boolean answers a question that an ignored bundle does not. All three go through `performRestore` first, just as `consumeRestoredState` does, so that an early call sees the restored state instead of an empty answer.

Take a restored bundle with the keys "search" and "banner", where only "search" still has an owner. Under the present lines, `consumeRestoredState("search")` returns its bundle and removes the key. "banner" stays in `restoredBundle`, and `saveState` copies it into `outState`. With the new members, `unconsumedKeys()` at that point returns a set with just "banner", and `discardRestoredState("banner")` returns true. The bundle is then empty, `restoredBundle` becomes null, and the next `saveState` has no leftovers to copy. A second `discardRestoredState("banner")` returns false.

The predicate form gives the same result without knowing the stale key. If it is called on the untouched bundle with a predicate that accepts only "search", it returns a set with "banner" and leaves "search" to be consumed later. The key set of a `Bundle` is backed by the bundle's own map, so removing entries while walking it would be unsafe. For that reason `unconsumedKeys` returns a copy, and the predicate is evaluated for every key before the first removal. A predicate that throws therefore leaves all the state in place, and one that consumes a key itself does not disturb the walk.

Consuming and discarding both end with the same step: remove the key, then set `restoredBundle` to null once it is empty. Today that step sits inside `consumeRestoredState`. I move it into a private helper, `forgetRestoredState`, so that both paths leave the same state behind. `consumeRestoredState` still reads its result before the key is removed, so it returns the same bundle the first time and null afterwards.

There are limits that the documentation should state. Discarding touches only the restored copy, so a live handle under the same key is not affected and still contributes its own state when `saveState` runs. A bundle that an earlier `saveState` has already returned cannot be taken back, so the discard counts from the next save onwards. The restorer also does not remember discarded keys: if state for such a key is restored later, it is held again like any other. The comment on `restoredBundle` and the one in `saveState` mention only consumption, and the class comment mentions neither, so all three have to mention discarding as well.

A test should restore two keys, consume one, and check that the other is reported, is saved again when left alone, and is absent from the next saved bundle after being discarded. It should also cover an unknown key returning false, a predicate that keeps one key and rejects another, and a previously returned key set staying the same after a discard. Finally, it should pin down that consuming a discarded key returns null and that consuming a kept key still returns its bundle.

@@ -7,6 +7,10 @@
 /**
  * A [SavedStateRegistry.SavedStateProvider] that will save bundles containing
  * the values held by the saved state handles of [handlesVm].
+ *
+ * Restored state that no handle has claimed is kept and saved again. Callers that know some of it
+ * will never be claimed can find it with [unconsumedKeys] and drop it with [discardRestoredState]
+ * or [discardRestoredStateUnless].
  */
 internal class SavedStateHandlesRestorer(
     registry: SavedStateRegistry,
@@ -15,7 +19,7 @@
     private val registry: SavedStateRegistry
     private var restored: Boolean = false
 
-    // restored state that has not been consumed yet
+    // restored state that has been neither consumed nor discarded yet
     private var restoredBundle: Bundle? = null
 
     val handlesVm: SavedStateHandlesVM by lazy { owner.savedStateHandlesVM }
@@ -26,8 +30,8 @@
 
     override fun saveState(): Bundle {
         val outState = Bundle()
-        // Restored bundles that nobody has consumed yet are written out again, so they survive
-        // another save.
+        // Restored bundles that nobody has consumed or discarded yet are written out again, so
+        // they survive another save.
         restoredBundle?.let {
             outState.putAll(restoredBundle)
         }
@@ -65,6 +69,16 @@
     }
 
     /**
+     * The keys whose restored state has been neither consumed nor discarded yet.
+     *
+     * The returned set is a copy, so consuming or discarding state later does not change it.
+     */
+    fun unconsumedKeys(): Set<String> {
+        performRestore()
+        return restoredBundle?.keySet()?.toSet().orEmpty()
+    }
+
+    /**
      * Consume restored state for this provider.
      *
      * When you consume the state, the restorer removes the bundle from the restorer and further
@@ -74,12 +88,43 @@
         performRestore()
         val result: Bundle? = restoredBundle?.getBundle(key)
         // Each key can be consumed once; later calls return null.
+        forgetRestoredState(key)
+        return result
+    }
+
+    /**
+     * Discard the restored state for [key], so that later saves no longer contain it.
+     *
+     * A live handle with the same key is not affected and still saves its own state. Discarded
+     * keys are not remembered: state restored for [key] later on is held again.
+     *
+     * @return `true` if there was unconsumed state for [key]
+     */
+    fun discardRestoredState(key: String): Boolean {
+        performRestore()
+        val held = restoredBundle?.containsKey(key) == true
+        forgetRestoredState(key)
+        return held
+    }
+
+    /**
+     * Discard all unconsumed restored state except for the keys that [isNeeded] accepts.
+     *
+     * @return the keys whose state was discarded
+     */
+    fun discardRestoredStateUnless(isNeeded: (String) -> Boolean): Set<String> {
+        // Every key is checked before the first one is removed.
+        val discarded = unconsumedKeys().filterNot(isNeeded).toSet()
+        discarded.forEach { forgetRestoredState(it) }
+        return discarded
+    }
+
+    private fun forgetRestoredState(key: String) {
         restoredBundle?.remove(key)
-        // Once every key has been consumed the bundle is dropped, so saveState writes nothing
-        // extra.
+        // Once every key has been consumed or discarded the bundle is dropped, so saveState
+        // writes nothing extra.
         if (restoredBundle?.isEmpty == true) {
             restoredBundle = null
         }
-        return result
     }
 }
